When a submitted verification code is rejected, the screen always shows the same fixed hint text saying the code is incorrect. It shows this whatever the server's actual reason was, for example an expired code or too many attempts. The parsed answer already carries a human-readable message, but the rejected state throws it away. The screen that creates this callback should be able to opt in to showing the server's message in the red hint. If no usable message is present, it should fall back to today's text. Existing callers must keep exactly today's behaviour unless they opt in.

Today the callback reads the body on OkHttp's thread and posts to the main handler. There it asks `G.parseResponse(body)` whether the code was accepted. In the rejected case it sets the error background on `fragment.container`, shows `fragment.resendView`, hides `fragment.timerText` and calls `fragment.hintText.setText("کد تایید شده صحیح نیست")` with the color `#F6265A`. The hint text is a literal. Nothing about the answer itself reaches the user.

The accepted path already relies on `G.lastErrorMessageFa`, which `G.parseResponse` leaves behind for the answer it just parsed. It is shown in a toast. The rejected path never looks at it, although the message exists at the point where the red hint is set. That is the gap. The server may reject a code for more than one reason, and the user only ever sees the single generic sentence. Then they cannot tell whether to retype or to ask for a new code.

I don't want to change what existing screens see. `VerifyCodeFragment` builds the callback with `new SendCodeResponseCallback(host)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a public final boolean beside the existing public final `fragment` field, matching how this class exposes its state. When it is false, the rejected branch behaves exactly as now.

The fixed sentence moves into a private constant, so the fallback and the default share one source. The rejected branch asks a small private helper for the text instead of using a literal. If the option is on and `G.lastErrorMessageFa` is non-null and not blank after trimming, the helper returns the trimmed server message. Otherwise it returns the constant. The field is probably a plain String, since it is handed straight to `G.showToast` together with a toast length. That should still be checked when compiling.

I considered parsing the body again in the rejected branch and pulling a message out of the JSON myself. The delayed accepted path already does that for `result`. But I would have to guess the key that carries the error text. `G.parseResponse` has already done that work and stored the result. Reading the field keeps this class free of assumptions about the error format. Timing is safe: the helper runs on the main handler right after `G.parseResponse(body)` returned false, in the same runnable. So the message belongs to this answer, not to one that arrives later. That is the race the delayed branch's comment warns about for `G.resultJson`.

Take an example. A rejected answer for which `G.parseResponse` leaves a non-empty notice such as an expired-code message. With the current lines, the hint reads "کد تایید شده صحیح نیست" in red, whatever the notice said. With the new lines and the one-argument constructor, it reads the same sentence. With the option on, it reads the server's notice in the same red color, with leading and trailing spaces removed. The same answer with `G.lastErrorMessageFa` null, empty or only spaces shows the fixed sentence in every case. So a server that sends no message never leaves the hint blank.

Nothing else in the rejected state moves. The background resource, the resend view, the hidden timer and the color are set exactly as before. The accepted branch, the delayed token handling and `onFailure` are untouched. The comment above the rejected state is rewritten to say where the hint text now comes from, so it stays true.

A test should pin down the three outcomes of the helper. With the option off, a non-empty server message still gives the fixed sentence. With the option on and a message like "  x  ", the result is "x". With the option on and a null or blank message, the result is the fixed sentence. A UI check should confirm that the one-argument constructor still produces the old red text on rejection.

@@ -26,10 +26,21 @@
 import okhttp3.Response;
 
 public class SendCodeResponseCallback implements Callback {
+    // Shown in the rejected state when no server message is used or none is available.
+    private static final String DEFAULT_ERROR_MESSAGE = "کد تایید شده صحیح نیست";
+
     public final VerifyCodeFragment fragment;
+    // When true, a rejected answer shows the message G.parseResponse left for it instead of the
+    // fixed text, as long as that message is not blank.
+    public final boolean showServerErrorMessage;
 
     public SendCodeResponseCallback(VerifyCodeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SendCodeResponseCallback(VerifyCodeFragment fragment, boolean showServerErrorMessage) {
         this.fragment = fragment;
+        this.showServerErrorMessage = showServerErrorMessage;
     }
 
     @Override
@@ -93,13 +104,28 @@
                     return;
                 }
                 // The rejected state hides the timer, offers the resend view and colors the hint
-                // text red.
+                // text red. The hint shows the server's message for this answer if that option is
+                // on and a message is present, otherwise the fixed text.
                 fragment.container.setBackgroundResource(R.drawable.bg_code_error);
                 fragment.resendView.setVisibility(View.VISIBLE);
                 fragment.timerText.setVisibility(View.GONE);
-                fragment.hintText.setText("کد تایید شده صحیح نیست");
+                fragment.hintText.setText(rejectionMessage());
                 fragment.hintText.setTextColor(Color.parseColor("#F6265A"));
             }
         });
     }
+
+    /*
+     * Picks the hint text for a rejected answer. It must run right after G.parseResponse returned
+     * false for that answer, so G.lastErrorMessageFa still belongs to it.
+     */
+    private String rejectionMessage() {
+        if (showServerErrorMessage) {
+            String serverMessage = G.lastErrorMessageFa;
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                return serverMessage.trim();
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
